The filter screen has a search box, but pressing the keyboard's search or enter key does nothing useful: the only way to apply filters is to reach for the save button. That is awkward when someone just wants to type a term and go. The keyboard's search action on that box should apply the filters exactly as the save button does, with the same result and the same validation. It must not do anything before the screen is ready. Until then the save button itself is not active, and saving early would close the screen without a result.

Right now the search box is just an EditText that onCreate finds and maybe pre-fills from currentFilters under FILTER_KEY_SEARCH_TERM. Nothing listens to its editor actions. Its text is only read inside SaveClickListener.onClick, where a non-empty term goes into the filters under "q". So the user types a term, the keyboard shows whatever action key the layout asks for, and pressing it at most moves focus or hides the keyboard. Applying the filters still needs a tap on the save button.

The save button is wired in setupViews, and setupViews only runs once the location tree is settled. That happens either straight from loadFieldTree when FieldUtils already has the tree, or from LocationsResponseHandler.onSuccess after the API call. This timing matters. If save ran before initFieldHandler, fieldHandler would be null, so SaveClickListener would call onSaveClicked(null), and that finishes the activity with no result. Any new way of triggering save has to respect the same readiness point, or the keyboard would close the screen while the progress dialog is still up.

The obvious reuse point is the SaveClickListener itself. I keep the instance setupViews creates in a new field, saveClickListener, instead of passing an anonymous new one straight to setOnClickListener. The field being non-null then means exactly "the tree is ready and save is active". An editor-action listener on the search box can call saveClickListener.onClick(v) when the field is set, and ignore the action when it is null. onClick never looks at its View argument, so passing the TextView from the editor callback is harmless.

There are a couple of alternatives I'm turning down. I could pull the whole body of SaveClickListener.onClick out into an activity method that both paths call. That re-indents and moves a long block for no change in behaviour, and the listener instance already is that shared entry point. I could call performClick on the action_save view. That leans on view state in a less obvious way, and it would also fire click feedback on a button the user never touched. Holding the listener keeps the readiness check explicit and local.

For the keyboard to show a search key I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchEdit in onCreate, right after the views are looked up. This probably overrides whatever imeOptions the layout declares for edit_search. That is intended, since the point is a search key on this box. If the layout makes the box multi-line, the IME option may not take effect and the enter key would insert a newline. So the listener accepts two triggers: IME_ACTION_SEARCH, and a hardware or soft enter arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Only the down event is handled, so one press does not save twice. Any other action id, or an enter key-up, returns false and keeps the framework's default handling.

When the trigger matches but saveClickListener is still null, I return true anyway, which consumes the action and does nothing. Returning false there would let the default action run. For a search action on a single-line field that is mostly harmless, but consuming it makes "not ready yet" a clear no-op rather than something that depends on the IME. Once the tree is ready, the same key press goes through SaveClickListener, so validation is unchanged. If the base fields are invalid, onSaveClicked(null) finishes without a result, exactly as tapping save does today.

Here is an example. The tree is already cached, the incoming filters are empty, and the user types "bike" and presses the search key. Today nothing is applied and the screen stays open. With the change, saveClickListener is set because setupViews ran from loadFieldTree. onClick collects the base handler's values and drops empty and "0.0" entries and a "false" safe mode. It puts "q" to "bike", and onSaveClicked sets RESULT_OK with that map under EXTRA_FILTERS and finishes. Those are the same extras MainActivity and AlertListingsActivity already read back after a save tap.

Second example: the tree is not cached, so the progress dialog is showing while the locations request runs, and the user presses enter in the search box. Under the new lines the KeyEvent is KEYCODE_ENTER with ACTION_DOWN, so the trigger matches, but saveClickListener is still null. The action is swallowed and the activity stays open. If the request fails, LocationsResponseHandler.onFail shows the error dialog when shouldShowError() is true, and setupViews never runs, so the keyboard action stays inert for the rest of that screen, just like the save button.

AlertEditActivity extends this activity and overrides onSaveClicked, probably to send the alert update itself and later call showSuccess. Because the keyboard path ends in the same SaveClickListener and therefore the same overridable onSaveClicked, the subclass gets the search-key behaviour with no change of its own. Its update goes through the same code as its save button. No public names change: getIntent, the EXTRA_ constants and the protected hooks stay as they are, so existing callers and the Robolectric test still compile.

Imports need KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, and its nested OnEditorActionListener is what the new private SearchActionListener class implements. I put that class next to the other listener inner classes, following the file's style with brace-on-next-line and private inner listener classes. A few comments go out of date. The file header says only that the save button and base handler are set up after the tree loads. The comment in setupViews says only that the save button has no listener before then. Both now also need to cover the keyboard search action.

A test should pin down three things. First, with the tree already available, setting text on edit_search and triggering onEditorAction with IME_ACTION_SEARCH finishes the activity with RESULT_OK and a filters map holding "q". Second, an enter KeyEvent with ACTION_UP does not finish it. Third, before the tree is ready the search action leaves the activity running. The existing BrowseJobsTest style of building the activity through Robolectric with FilterActivity.getIntent fits these checks.

I'm deliberately not trimming the search term or changing how "q" is built. A whitespace-only term behaves exactly as it does with the save button today. This work is only about giving the keyboard a way to reach the existing save path, not about changing what save produces.

@@ -5,7 +5,8 @@
  * entries. currentFilters, read from the launching intent, is shared state that supplies starting
  * values to every field and is emptied by the clear dialog. The location tree comes from
  * FieldUtils when present, otherwise from an API call whose success handler reads FieldUtils
- * again; only after that are the save button and base handler set up. Saving merges both handlers'
+ * again; only after that are the save button and base handler set up. The keyboard's search action
+ * on the search box saves the same way once the save button is ready. Saving merges both handlers'
  * values, drops empty and "0.0" values and a "false" safe mode, and finishes with RESULT_OK.
  */
 package africa.roam.horizontal.ui.activities;
@@ -33,9 +34,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -113,6 +116,12 @@
      * by the clear dialog) clears them as well.
      */
     private boolean keepPersistentOnClear = true;
+
+    /**
+     * Created in setupViews once the location tree is ready and shared by the save button and the
+     * keyboard's search action; null until then, which keeps the search action from saving early.
+     */
+    private SaveClickListener saveClickListener;
 
     public static final Intent getIntent(
             Context context,
@@ -286,6 +295,9 @@
         extraFieldsContainer = (LinearLayout) findViewById(R.id.layout_fields_extra);
         extraInstructionsView = (TextView) findViewById(R.id.text_instructions_fields_extra);
         categoryLoadingView = (LinearLayout) findViewById(R.id.layout_additional_fields_loader);
+        // The keyboard's search action applies the filters the same way the save button does.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new SearchActionListener());
         // The category and search term from the incoming filters pre-fill the helper and the
         // search box; with no filters both start empty.
         String category = null;
@@ -493,9 +505,10 @@
 
     public void setupViews()
     {
-        // Wired only once the location tree is ready, so the save button has no listener before
-        // then.
-        findViewById(R.id.action_save).setOnClickListener(new SaveClickListener());
+        // Wired only once the location tree is ready, so neither the save button nor the
+        // keyboard's search action applies filters before then.
+        saveClickListener = new SaveClickListener();
+        findViewById(R.id.action_save).setOnClickListener(saveClickListener);
     }
 
     @Override
@@ -534,6 +547,32 @@
         }
     }
 
+    private class SearchActionListener implements TextView.OnEditorActionListener
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            // The search key, or an enter key press when the box ignores the IME option; only the
+            // key-down is handled so one press saves once.
+            boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            if (!isSearch && !isEnter) {
+                return false;
+            }
+
+            // Before the location tree is ready there is no listener, and saving then would send
+            // null and finish without a result, so the action is consumed and ignored.
+            if (saveClickListener != null) {
+                saveClickListener.onClick(v);
+            }
+
+            return true;
+        }
+    }
+
     private class SaveClickListener implements View.OnClickListener
     {
         @Override
